An insight can be selected only as a whole. When it has several affected sites, a user who wants to dispatch for only some of them has no way to say so, because the model keeps one selected flag for the insight and nothing per site. Let individual affected sites be left out and brought back, singly or by a condition, and let callers get the sites that remain. The choice must survive being passed between Android components and count towards equality. By default every site stays in, and existing callers keep working unchanged.

The model holds its sites in affectedSites, a List of AffectedSiteModel, and next to it a single isSelected flag that starts as false. That flag says something about the insight and nothing about any one site. A dispatch screen that wants to skip one site of an insight therefore has nowhere in this model to record that, and would have to keep its own bookkeeping beside the object.

Separate bookkeeping is fragile here, because the object is a Parcelable and is meant to travel between components. Whatever a screen remembers outside the model has to be passed along separately and matched up again on the other side. The dispatch fragment already takes a list of these models, so the model itself is the natural carrier for the per-site choice. The receiver then gets the insight and the choice together.

The obvious alternative is to build a copy of the insight with a shorter affectedSites list. That loses information, since a site that is taken out of the list cannot be brought back when the user changes their mind. It would also leave totalAffectedSite at odds with the list unless every caller remembered to adjust it. I want the full list to stay as it is and the choice to sit beside it.

Another alternative is a flag on AffectedSiteModel. That model has its own parcel layout and is probably used elsewhere too, so the flag would spread one insight's dispatch choice into a wider type. I prefer to keep it here, where the whole-insight flag already lives. For the same reason I do not key the choice on a site identifier: I would be relying on a property of AffectedSiteModel, and on its uniqueness, without having checked either.

So I store positions in affectedSites. The header comment says that the sites go out as a count followed by each site's own data, in a fixed order, and therefore position 1 before parcelling is position 1 afterwards. I store the positions that are left out rather than the ones that are kept. An empty set then means that every site is in, which is exactly what a caller gets today without saying anything.

The new property goes last in the constructor, after assetPhysicalGroupIds, with an empty set as its default. ChildInsightCommandCenterResponse.kt calls this constructor, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Being a constructor property of a data class, the set also takes part in equals and in copy. I want that: two insights with different sites left out are not the same choice, and a copy should keep what the user picked.

Copying has one trap. Positions make sense only for the list they were made against, so a copy that receives a different affectedSites list inherits positions that may now point at other sites. The model cannot tell a reordered list from a new one, so I state in the property's comment that such a copy should also be given an empty set. Positions beyond the end of a shorter list do no harm, because the included sites are computed by walking the actual list.

For single sites I want a call that takes a position and a boolean, since that is what a checkbox row has at hand. It returns whether anything changed, so a screen can skip a pointless redraw. A position outside the list changes nothing and returns false. Throwing would be stricter, but RecyclerView reports -1 for a row that is being removed, and a late tap on such a row should not crash the screen.

For many sites at once, one call with a condition is enough. A condition that is always true brings every site back, one that is always false leaves every site out, and anything in between suits a filter. It replaces the earlier choice instead of adding to it, because a result that depended on previous taps would be hard to predict. Both calls go through one private function that compares the new set with the current one and replaces it only when they differ.

Replacing the set, rather than changing a mutable one in place, matters because copy is shallow. With a mutable set, leaving out a site in a copied insight would silently leave it out in the source object as well. With a read-only Set and the plus and minus operators, each object moves to its own new set and the other keeps the old one.

Take an insight with three sites, A, B and C, where the user wants everything but B. Under the present lines the model can hold isSelected as true and affectedSites as A, B, C, and that is all, so the receiver sees three sites. Under the new lines, leaving out position 1 makes the set contain 1 and returns true. The included sites are A and C, while affectedSites still has all three. Leaving out position 1 again returns false, and so does position 3, which is past the end.

In the parcel, writing currently finishes with assetPhysicalGroupIds and reading finishes with createStringArrayList. I put the positions after those, as a count and then the values, which is the same shape the affected sites use. For the example the parcel gains the ints 1 and 1: one position, and that position is 1. When nothing is left out it gains a single 0, and the reader builds an empty set. Reading happens in the last argument, so it keeps step with the constructor order, and I extend the header comment because it describes the layout.

I leave isSelected independent of the new set. Leaving out all three sites gives an empty list of included sites but does not clear isSelected, because deciding whether an insight without sites may still be dispatched belongs to the screen. totalAffectedSite stays untouched too, as it is a separate var and may well count something other than the list. The existing function that maps additionalAffectedSiteAction over affectedSites also keeps reaching every site, left out or not.

A test should pin down the round trip first: an insight with position 1 left out must come back from a parcel equal to what was written, and so must one with nothing left out. It should read a further value written after the model, to prove that the reader consumes exactly what the writer produced. Beyond that, it should cover the return values for a repeated call and for positions -1 and 3 in the three-site example, the always-true and always-false conditions, and a copy whose later choice does not affect its source.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Nullable numbers get a 0/1 presence flag before the value, while nullable strings use
  * Parcel's own null handling. Affected sites go out as a count followed by each site's own parcel
- * data.
+ * data. The positions of affected sites that are left out come at the very end, also as a count
+ * followed by the values.
  */
 package id.mit.ineom.m.android.model.commandcenter
 
@@ -34,6 +35,8 @@
   val isFromIncident: Boolean,
   val affectedSites: List<AffectedSiteModel>,
   var totalAffectedSite: Int,
+  // Selects the insight as a whole. Single sites are left out through
+  // excludedAffectedSitePositions, and neither value changes the other.
   var isSelected : Boolean = false,
   val siteOwner: String,
   var siteCode: String? = null,
@@ -42,6 +45,10 @@
   var siteName: String? = null,
   val insightLiveTimeCreated: Long,
   val assetPhysicalGroupIds: List<String>? = null,
+  // Positions in affectedSites that are left out. Empty means that every site is included. The
+  // positions only fit the list they were made for, so a copy with another affectedSites list
+  // should also get an empty set here.
+  var excludedAffectedSitePositions: Set<Int> = emptySet(),
 ) : Parcelable {
 
   /**
@@ -51,6 +58,70 @@
    */
   fun mutateAffectedSite(additionalAffectedSiteAction: ((item: AffectedSiteModel) -> Unit) ) {
     affectedSites.map{ additionalAffectedSiteAction(it) }
+  }
+
+  /**
+   * Tells whether the affected site at this position is included. Every site is included until it
+   * is left out, and a position outside affectedSites is never included.
+   */
+  fun isAffectedSiteIncluded(position: Int): Boolean {
+    return position in affectedSites.indices && position !in excludedAffectedSitePositions
+  }
+
+  /**
+   * Includes the affected site at this position or leaves it out. Returns true if that changed the
+   * choice. A position outside affectedSites, such as the -1 of a row that is being removed,
+   * changes nothing and returns false.
+   */
+  fun setAffectedSiteIncluded(position: Int, included: Boolean): Boolean {
+    if (position !in affectedSites.indices) {
+      return false
+    }
+    return replaceExcludedPositions(
+      if (included) {
+        excludedAffectedSitePositions - position
+      } else {
+        excludedAffectedSitePositions + position
+      }
+    )
+  }
+
+  /**
+   * Includes exactly the affected sites that meet the condition and leaves out all others,
+   * whatever was chosen before. A condition that is always true brings every site back. Returns
+   * true if that changed the choice.
+   */
+  fun includeAffectedSitesWhere(condition: (item: AffectedSiteModel) -> Boolean): Boolean {
+    val positions = affectedSites.indices.filter { !condition(affectedSites[it]) }.toSet()
+    return replaceExcludedPositions(positions)
+  }
+
+  /**
+   * Returns the affected sites that are not left out, in the order of affectedSites. The result is
+   * empty if every site is left out, even while isSelected is true.
+   */
+  fun includedAffectedSites(): List<AffectedSiteModel> {
+    return affectedSites.filterIndexed { position, _ -> isAffectedSiteIncluded(position) }
+  }
+
+  /**
+   * Tells whether at least one affected site is left out, so that a screen can mark the insight as
+   * only partly chosen.
+   */
+  fun hasExcludedAffectedSites(): Boolean {
+    return affectedSites.indices.any { !isAffectedSiteIncluded(it) }
+  }
+
+  /**
+   * Swaps in a new set instead of changing the current one, because copy() shares the set between
+   * both objects.
+   */
+  private fun replaceExcludedPositions(positions: Set<Int>): Boolean {
+    if (positions == excludedAffectedSitePositions) {
+      return false
+    }
+    excludedAffectedSitePositions = positions
+    return true
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +174,10 @@
     parcel.writeLong(insightLiveTimeCreated)
     // A null list is also written here, and createStringArrayList then returns null for it.
     parcel.writeStringList(assetPhysicalGroupIds)
+    // The count comes first here too. Leaving out only position 1 writes 1 and then 1, and leaving
+    // out nothing writes a single 0.
+    parcel.writeInt(excludedAffectedSitePositions.size)
+    excludedAffectedSitePositions.forEach { parcel.writeInt(it) }
   }
 
   override fun describeContents(): Int {
@@ -151,6 +226,8 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.createStringArrayList(),
+        // The first int is the count, and each further int is one left-out position.
+        List(parcel.readInt()) { parcel.readInt() }.toSet(),
       )
     }
 
